A screen that shows device groups or service device groups in a list cannot ask the adapter what a tapped row stands for. Every position gives null as its item and 0 as its id, so a click handler has to keep its own group list and index into it. Each row should offer the group it displays as its item, in both modes, and its position as its id. Asking for a position that has no row should still give null. What the rows show, the row count, and the way the adapter is constructed must stay as they are.

The adapter holds two lists of groups and a `type` that says which one is live. `getCount` and `getView` both respect that choice, but `getItem` returns null whatever position it is given, and `getItemId` returns 0. The comment above them says as much: no item objects are exposed, and rows are built only inside `getView`. So the adapter knows exactly which group sits behind each row and tells nobody.

That matters because the list widget passes these answers on. When a row is tapped, the click listener receives the id from `getItemId`, and the usual way to find out what was tapped is `getItemAtPosition`, which ends in `getItem`. Here the first is always 0 and the second always null. A handler can only use the raw position against a list it has kept itself, which is the same selection the adapter already makes through `type`, repeated outside it.

Take an adapter built from three `Device` groups. Today `getItem(1)` is null and `getItemId(1)` is 0, the same as for positions 0 and 2. With the new code `getItem(1)` is the second inner list of `groupDeviceList` and `getItemId(1)` is 1. For an adapter built with type 2 over two `ServiceDevice` groups, `getItem(0)` goes from null to the first inner list of `groupCommerceDeviceList`, and `getItemId(1)` goes from 0 to 1.

The item has to be the whole group and not a single device, because a row is one group: `getView` hands the complete inner list to `setDevice` or `setServiceDevice`. I return that very list and not a copy. The row is bound from the same object, so item and row cannot disagree, and a caller who compares the item with an element of the list it passed in finds the same instance. The price is that a caller could modify it, but callers own these lists already, since the constructors store them as given.

Adding a third `if(type==0)` to `getItem` would work, but the choice of list is already spelled out in `getCount` and again in `getView`. If the item lookup picks its list separately from the count, the two can drift apart, and that is precisely the fault that would make a click report the wrong thing. I put the choice in one private method, `currentGroups`, and let both `getCount` and `getItem` go through it. Its return type uses wildcards because the two lists have different element types; reading a size or a group needs nothing more precise. I write it with a plain `if` and `else`, not a conditional expression, so nobody has to work out what common type the compiler infers.

`getView` needs the precise element type, because `setDevice` takes devices and `setServiceDevice` takes service devices. Building rows from `getItem` would therefore mean an unchecked cast in each mode, which trades a compile-time guarantee for a little symmetry. I prefer a small `bindGroup` that keeps the branch on `type` and reads the typed field directly. Both it and `currentGroups` test `type` the same way and index with the same position, so the row and its item are the same list.

With binding separated, the rest of `getView` collapses. At present it has four nearly identical paths: new or recycled row, times two modes. The only difference between new and recycled is which `DevicesView` constructor is called, with `context` or with `contentView`; taking `listViewcell` and binding afterwards are the same every time. I reduce that to one choice of constructor followed by one bind. I keep the order of the present code, reading `listViewcell` before binding, because I would have to check `DevicesView` to be sure that binding never touches that field, and there is no reason to depend on it.

Recycled rows keep the property the present comment describes: whatever view comes back is wrapped and then bound to the group at the current index, so it cannot keep an older group's data through this path. An adapter serves only one mode for its whole construction, so I have no need for separate view types.

Positions outside the list need a decision. Today any position, even one past the end, gives null. If `getItem` simply indexed into the list, a late call for a position that has gone away would throw where it used to be harmless. I check the bounds against the chosen list and return null there, so `getItem(5)` on a two-group adapter is null before and after, and so is `getItem(-1)`. `getView` stays strict, since it is only asked for rows that exist. `getItemId` does no lookup and simply returns what it is given.

Using the position as id makes rows distinguishable, but it does not make the ids stable: if groups are inserted or removed, the same group gets another id. I say so in the comment and do not claim stable ids to the framework. A group offers no obvious key in this code, and inventing one from its first device would fail for an empty group. The visible difference is that the id passed to item click listeners is no longer always 0; a listener that relied on that constant is improbable, but the screens are worth a quick search.

The known callers, the devices activity and the two station fragments, construct the adapter with either a device list and a context, or a service device list, the number 2 and a context. Both constructors keep their signatures and bodies, so those lines compile and behave as they do now. `getItem` keeps `Object` as its declared return type. The comments on the class, on `type` and in the first constructor also change, because they speak of counts and rows only.

A test should build one adapter per mode with groups of different sizes and pin down that `getItem` returns the same instance as the matching element, that `getItemId` equals the position, and that the count equals the number of groups. It should also ask for -1 and for the count itself and expect null. For the views, it is enough to bind a fresh row and then reuse it for another index in each mode, and confirm it shows the second group.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per group of devices, in one of two modes chosen at construction.
  * Mode 0 reads groups of Device from the first constructor, and any other type reads groups of
  * ServiceDevice from the second. getView wraps either a new or a recycled row in a DevicesView,
- * hands it the group at that index, and returns the view it exposes as listViewcell.
+ * hands it the group at that index, and returns the view it exposes as listViewcell. getItem gives
+ * callers, such as click listeners, the same group that the row at that position shows.
  */
 package com.melrerex.gzmetro.module.StationInfo.adapter;
 
@@ -20,14 +21,15 @@
     ArrayList<ArrayList<Device>> groupDeviceList;
     ArrayList<ArrayList<ServiceDevice>> groupCommerceDeviceList;
     /**
-     * Selects which of the two group lists getCount and getView read; 0 means the Device groups.
+     * Selects which of the two group lists the count, the items and the rows come from; 0 means
+     * the Device groups.
      */
     int type;
     Context context;
 
     public NearListAdater(ArrayList<ArrayList<Device>> groupDeviceList, Context context) {
         this.groupDeviceList = groupDeviceList;
-        // Fixed to 0 so that count and rows come from groupDeviceList.
+        // Fixed to 0 so that count, items and rows come from groupDeviceList.
         type = 0;
         this.context = context;
     }
@@ -40,69 +42,56 @@
 
     @Override
     public int getCount() {
-        if(type==0) {
-            return groupDeviceList.size();
-        } else {
-            return groupCommerceDeviceList.size();
-        }
+        return currentGroups().size();
     }
 
     /**
-     * No item objects or stable ids are exposed; rows are built only from the group lists inside
-     * getView.
+     * The item of a row is the whole group it shows: a list of Device for type 0, otherwise a list
+     * of ServiceDevice. It is the list itself, not a copy. A position without a row gives null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<? extends ArrayList<?>> groups = currentGroups();
+        if(position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Tells rows apart, but is not stable when groups are inserted or removed.
+        return position;
     }
 
     @Override
     public View getView(int index, View contentView, ViewGroup parent) {
 
+        // A fresh row gets a DevicesView built from the context, and a recycled row is wrapped
+        // by a new DevicesView around the existing view; both are then bound to the current
+        // group, so reused rows never keep old data.
+        DevicesView devicesView = contentView == null
+                ? new DevicesView(context) : new DevicesView(contentView);
+        contentView = devicesView.listViewcell;
+        bindGroup(devicesView, index);
+
+        return contentView;
+    }
+
+    private void bindGroup(DevicesView devicesView, int index) {
         if(type==0) {
-            ArrayList<Device> deviceList = groupDeviceList.get(index);
+            devicesView.setDevice(groupDeviceList.get(index), context);
+        } else {
+            devicesView.setServiceDevice(groupCommerceDeviceList.get(index), context);
+        }
+    }
 
-            DevicesView devicesView = null;
-            // A fresh row gets a DevicesView built from the context, and a recycled row is wrapped
-            // by a new DevicesView around the existing view; both paths then bind the current
-            // group, so reused rows never keep old data.
-            if(contentView == null) {
-                devicesView = new DevicesView(context);
-                contentView = devicesView.listViewcell;		
-                devicesView.setDevice(deviceList, context);
-
-            } else {
-                devicesView = new DevicesView(contentView);
-                contentView = devicesView.listViewcell;	
-                devicesView.setDevice(deviceList, context);
-            }
-
-            return contentView;
+    private ArrayList<? extends ArrayList<?>> currentGroups() {
+        if(type==0) {
+            return groupDeviceList;
         } else {
-            // Same two paths as the Device branch, but the group holds ServiceDevice entries and
-            // is bound through setServiceDevice.
-            ArrayList<ServiceDevice> serviceDeviceList = groupCommerceDeviceList.get(index);
-
-            DevicesView devicesView = null;
-            if(contentView == null) {
-                devicesView = new DevicesView(context);
-                contentView = devicesView.listViewcell;		
-                devicesView.setServiceDevice(serviceDeviceList, context);
-
-            } else {
-                devicesView = new DevicesView(contentView);
-                contentView = devicesView.listViewcell;	
-                devicesView.setServiceDevice(serviceDeviceList, context);
-            }
-
-            return contentView;
+            return groupCommerceDeviceList;
         }
-
     }
 
 }
